The flipper example only prints what it sees and never checks any of it. Its comments spell out the expected trace: 22 reads "10" PM, then "11" PM, "12" AM, "01" AM, back to "12" AM, and minutes 58, 59, "00", 59 with the label hidden. A regression in the wrap-around or meridian logic would still pass silently. The run should fail when any step differs from that trace. It should also cover the 58 to 59 minutes step, which is stepped over today, and that adds one more printed line.

The method is annotated with @Test, but it contains no assertion. It builds an hours flipper at 22 and a minutes flipper at 58 and steps each of them. At every stop, print writes the time, the text of child 3 and, if child 4 is visible, that child's text. The comments above each block state exactly what those lines should say, but nothing compares the output with them. If incrementTime stopped wrapping 23 to 0, or the face dropped its leading zero, the runner would still report a pass, and the only evidence would be a line of stdout that nobody reads. The stated expectations and the actual behaviour are disconnected. That is the bug I want to fix.

I will keep print as the single place that reads a flipper's state and make it check that state as well. It gains three parameters: the expected time, the expected face text and the expected label text. A null label means the label must be hidden. The output line is printed first, so a failing run still shows what the flipper read, and the assertions come after it. Each assertion message starts with the step string, so a failure names the stop where it happened. I considered a separate checking helper that would read children 3 and 4 a second time. That would duplicate the positional casts, and the header comment already describes those casts as the fragile part, so it is better to keep them in one place.

The hours loop increments three times and prints after each one, and each pass expects a different state. I will hold the three expectations in parallel arrays: times 23, 0, 1, faces "11", "12", "01", labels "PM", "AM", "AM". The loop bound will come from the array length rather than the literal 3, so the number of steps and the number of expectations cannot drift apart. The initial state (22, "10", "PM") and the post-decrement state (0, "12", "AM") are passed directly to their print calls.

For minutes, the current code increments twice before printing, so the 58 to 59 step is never observed on its own. I will print and check after the first increment, expecting 59, "59" and a hidden label. After the second increment I expect 0 and "00", and after the decrement 59 and "59", all with the label hidden. The one extra line of output is the only visible change besides the checks themselves. The printed format and the existing lines stay the same.

Here is an example. With the flipper at 0 after the second hours increment, today's code prints "hours, incremented: time 0, face reads 12, label reads AM" and returns. With the new code it prints the same line and then checks 0 against getTime(), "12" against the face text, that the label is visible, and "AM" against the label. If the meridian logic produced "PM" at midnight, the run would now fail with "hours, incremented: label expected:<AM> but was:<PM>" instead of passing.

Some assumptions need to be checked. The time check uses assertEquals on the int 22 against getTime(), which assumes getTime() returns a primitive int or long. Its use in string concatenation fits that, but I have not confirmed it. The face and label comparisons assume Text.getText() returns a String, which I believe is the case in this AndEngine line. The label strings "PM" and "AM" come from the comments' "10" PM wording. If the label actually renders something longer, the comments were already wrong, and the test is the right thing to expose that.

The assertions are JUnit's static assertEquals, assertFalse and assertTrue, from a library the file already depends on through @Test and @RunWith. They need three static imports. No other calls are added, and nothing outside this class calls the private print method, so changing its signature is safe.

The comments above each block currently describe a manual trace. I will update them to say the trace is asserted at each step, and mention the extra check after the first minutes increment, so no comment is left saying less than the code does.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Makes an hours and a minutes TimeFlipper, steps them and prints what the face and the label read.
@@ -63,33 +67,48 @@
 		SoundFactory.setAssetBasePath("soundfx/");
 		Sound tick = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "tick.ogg");
 
-		// Mode 0 is hours. Traced with the cases in TimeFlipperTest, 22 reads "10" PM; three
-		// increments give 23 ("11" PM), 0 ("12" AM) and 1 ("01" AM); the decrement returns to 0,
-		// "12" AM.
+		// Mode 0 is hours. Traced with the cases in TimeFlipperTest and asserted at each step, 22
+		// reads "10" PM; three increments give 23 ("11" PM), 0 ("12" AM) and 1 ("01" AM); the
+		// decrement returns to 0, "12" AM.
 		TimeFlipper hours = new TimeFlipper(10, 10, 22, 0, bg, flap, flap, line, timeFont, meridianFont, tick);
-		print("hours", hours);
-		for (int i = 0; i < 3; i++) {
+		print("hours", hours, 22, "10", "PM");
+		int[] hourTimes = { 23, 0, 1 };
+		String[] hourFaces = { "11", "12", "01" };
+		String[] hourLabels = { "PM", "AM", "AM" };
+		for (int i = 0; i < hourTimes.length; i++) {
 			hours.incrementTime();
-			print("hours, incremented", hours);
+			print("hours, incremented", hours, hourTimes[i], hourFaces[i], hourLabels[i]);
 		}
 		hours.decrementTime();
-		print("hours, decremented", hours);
+		print("hours, decremented", hours, 0, "12", "AM");
 
 		// Mode 1 is minutes: 58 reads "58", two increments give 59 and then wrap to 0 ("00"), the
-		// decrement goes back to 59, and each line prints "no label" because minutes hide it.
+		// decrement goes back to 59, and each line prints "no label" because minutes hide it. Each
+		// of these states, including the 59 after the first increment, is asserted.
 		TimeFlipper minutes = new TimeFlipper(120, 10, 58, 1, bg, flap, flap, line, timeFont, meridianFont, tick);
-		print("minutes", minutes);
+		print("minutes", minutes, 58, "58", null);
 		minutes.incrementTime();
+		print("minutes, incremented", minutes, 59, "59", null);
 		minutes.incrementTime();
-		print("minutes, incremented twice", minutes);
+		print("minutes, incremented twice", minutes, 0, "00", null);
 		minutes.decrementTime();
-		print("minutes, decremented", minutes);
+		print("minutes, decremented", minutes, 59, "59", null);
 	}
 
-	private static void print(String step, TimeFlipper flipper) {
-		// Index 4 is the meridian label; when it is hidden its text is not printed.
+	private static void print(String step, TimeFlipper flipper, int expectedTime, String expectedFace, String expectedLabel) {
+		// Index 4 is the meridian label; when it is hidden its text is not printed. A null
+		// expectedLabel means the label must be hidden.
+		Text face = (Text) flipper.getChild(3);
 		Text label = (Text) flipper.getChild(4);
-		System.out.println(step + ": time " + flipper.getTime() + ", face reads " + ((Text) flipper.getChild(3)).getText()
+		System.out.println(step + ": time " + flipper.getTime() + ", face reads " + face.getText()
 				+ (label.isVisible() ? ", label reads " + label.getText() : ", no label"));
+		assertEquals(step + ": time", expectedTime, flipper.getTime());
+		assertEquals(step + ": face", expectedFace, face.getText());
+		if (expectedLabel == null) {
+			assertFalse(step + ": label should be hidden", label.isVisible());
+		} else {
+			assertTrue(step + ": label should be visible", label.isVisible());
+			assertEquals(step + ": label", expectedLabel, label.getText());
+		}
 	}
 }
